The six drawable accessors carry names that say nothing about what they hold: `fonts` returns the password-hide drawable, `colors` returns the star-bar star, and so on. Each caller has to know that mapping by heart. There is also no way to get a drawable from its resource name, such as "star_bar_star", so every caller keeps its own table of those names.

I'd like this class to offer three things:
- accessors named after the drawables themselves;
- the six resource keys it answers to;
- a read-only, stably ordered view of all six, plus lookup by key that returns nothing for an unknown name.

Existing accessors and their results stay as they are.

Today the class keeps six Kotlin lazy holders. Each one is built with LazyKt.lazy around a static init method, and each init method asks DrawableResourcesKt for exactly one drawable. The public getters cast the cached value back to DrawableResource. The header comment spells out the mapping: fonts to password-hide, strings to password-show, icons to refresh-arrow, images to refresh-loading, colors to star-bar-star and dimensions to star-bar-star-select. The code is sound, but the names are misleading. Nothing about getColors suggests a star drawable, so anyone reading a call site has to come back to the header to decode it.

I cannot rename the existing getters. The drawable map elsewhere in the program reads ComposeResources.INSTANCE.fonts, .strings and the rest, and those six property reads must keep compiling and returning the same objects. So I add a second set of getters beside the old ones: getPasswordHide, getPasswordShow, getRefreshArrow, getRefreshLoading, getStarBarStar and getStarBarStarSelect. Each one simply returns the matching old getter. Kotlin sees them as properties such as INSTANCE.passwordHide. Because they delegate, they share the same lazy holder and the same cached instance, so getStarBarStar() and getColors() are always the identical object.

The second gap is lookup by name. The program builds a map keyed by strings like "compose_views_password_hide" and "star_bar_star", and those strings live only at that call site. I put the six keys here as public string constants, next to the drawables they name. I add a read-only map from key to drawable in the order the header lists them, and a lookup that returns null for a key it does not know. I use LinkedHashMap wrapped in Collections.unmodifiableMap. That keeps the order fixed and stops callers from mutating shared state, so nobody can slip a wrong value in under a key.

One alternative is a switch over the key string inside the lookup method, with no map at all. That would be cheaper for a single lookup, but it gives no way to enumerate all six. It would also spell the key-to-drawable pairing out a second time. A single map serves both uses and keeps one source of truth.

Another alternative is to build the map eagerly in a static initializer. That would force all six DrawableResourcesKt calls as soon as the class loads, even for callers that only ever touch getIcons. I keep the map lazy, in the same style as the other holders, with a seventh LazyKt.lazy around an initAll method.

initAll reads each drawable through its existing lazy holder, for example fontsLazy.getValue(), rather than calling the init methods. Calling initFonts directly would go past the holder, as the file's own comment warns, and could produce a second DrawableResource for the same drawable. Going through the holders guarantees that the map's values are the very instances the getters return.

Static initialization order is safe. The new holder is declared after the six others, and its lambda only runs on the first getValue, by which point every static field is assigned. The holder is created with an initializer only, so it uses synchronized mode like the rest, and concurrent first reads build the map once.

The existing comment above the getters says a lazy field must only ever produce a DrawableResource. Once one holder produces a Map, that sentence becomes false, so I narrow it to the six drawable holders. The map getter does an unchecked cast from Object to Map<String, DrawableResource>, which I mark with @SuppressWarnings("unchecked"). The cast is safe because initAll is the only producer for that holder. The header comment also gains a sentence about the descriptive getters and the keyed map. The lookup's result is annotated @Nullable, which needs one more import alongside java.util's Collections, LinkedHashMap and Map.

Here is how two example inputs behave. Today there is no way to ask for "star_bar_star"; a caller must know to use INSTANCE.colors. With the change, findByKey("star_bar_star") returns the same DrawableResource that getColors() and getStarBarStar() return. findByKey("star_bar") returns null, because only the six exact keys are present, and so does any string with different case. Iterating getAll() yields the keys in the same order as the header: compose_views_password_hide, compose_views_password_show, compose_views_refresh_layout_arrow, compose_views_refresh_layout_loading, star_bar_star, star_bar_star_select.

There is one behavioural edge worth stating. The first call to getAll or findByKey resolves all six drawables, even if the caller wanted only one. I accept this because the map is the point of that call. The per-drawable getters remain as lazy as before, and nothing in the old paths changes: same holders, same casts, same values. A test should check five things. Each new getter returns the identical instance of its old counterpart. getAll has exactly six entries, in the listed order, and every value is identical to the matching getter's result. Calling put on the returned map throws UnsupportedOperationException. findByKey on each constant returns the right drawable, and it returns null for an unknown key.

@@ -4,19 +4,36 @@
  * caches the result; later calls return the cached value. Each holder maps to a fixed drawable:
  * fonts to password-hide, strings to password-show, icons to refresh-arrow, images to
  * refresh-loading, colors to star-bar-star and dimensions to star-bar-star-select.
+ * Each drawable can also be reached through a getter named after the drawable itself, or looked up
+ * by its resource key through a read-only map that keeps the keys in the order listed above.
  */
 package app.resources;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.compose.resources.DrawableResource;
 
 public final class ComposeResources {
 
     @NotNull
     public static final ComposeResources INSTANCE = new ComposeResources();
+
+    /**
+     * Resource keys of the six drawables, matching the names the drawable map uses for them.
+     */
+    public static final String PASSWORD_HIDE_KEY = "compose_views_password_hide";
+    public static final String PASSWORD_SHOW_KEY = "compose_views_password_show";
+    public static final String REFRESH_ARROW_KEY = "compose_views_refresh_layout_arrow";
+    public static final String REFRESH_LOADING_KEY = "compose_views_refresh_layout_loading";
+    public static final String STAR_BAR_STAR_KEY = "star_bar_star";
+    public static final String STAR_BAR_STAR_SELECT_KEY = "star_bar_star_select";
 
     /**
      * LazyKt.lazy with only an initializer uses synchronized mode, so concurrent first reads run
@@ -39,6 +56,13 @@
 
     @NotNull
     public static final Lazy dimensionsLazy = LazyKt.lazy(() -> initDimensions());
+
+    /**
+     * Built from the six holders above, so it shares their cached drawables instead of asking
+     * DrawableResourcesKt again.
+     */
+    @NotNull
+    public static final Lazy allLazy = LazyKt.lazy(() -> initAll());
 
     /**
      * Calling an init method directly goes past the lazy holder and its cached value.
@@ -67,8 +91,20 @@
         return DrawableResourcesKt.__Drawable_starBarStarSelectDrawable();
     }
 
+    public static final Map<String, DrawableResource> initAll() {
+        Map<String, DrawableResource> map = new LinkedHashMap<>();
+        map.put(PASSWORD_HIDE_KEY, (DrawableResource) fontsLazy.getValue());
+        map.put(PASSWORD_SHOW_KEY, (DrawableResource) stringsLazy.getValue());
+        map.put(REFRESH_ARROW_KEY, (DrawableResource) iconsLazy.getValue());
+        map.put(REFRESH_LOADING_KEY, (DrawableResource) imagesLazy.getValue());
+        map.put(STAR_BAR_STAR_KEY, (DrawableResource) colorsLazy.getValue());
+        map.put(STAR_BAR_STAR_SELECT_KEY, (DrawableResource) dimensionsLazy.getValue());
+        return Collections.unmodifiableMap(map);
+    }
+
     /**
-     * The getters cast the stored value back to DrawableResource, so a lazy field must only ever produce one.
+     * The getters below cast the stored value back to DrawableResource, so each of the six drawable
+     * holders must only ever produce one.
      */
     @NotNull
     public final DrawableResource getFonts() {
@@ -99,4 +135,45 @@
     public final DrawableResource getDimensions() {
         return (DrawableResource) dimensionsLazy.getValue();
     }
+
+    @NotNull
+    public final DrawableResource getPasswordHide() {
+        return getFonts();
+    }
+
+    @NotNull
+    public final DrawableResource getPasswordShow() {
+        return getStrings();
+    }
+
+    @NotNull
+    public final DrawableResource getRefreshArrow() {
+        return getIcons();
+    }
+
+    @NotNull
+    public final DrawableResource getRefreshLoading() {
+        return getImages();
+    }
+
+    @NotNull
+    public final DrawableResource getStarBarStar() {
+        return getColors();
+    }
+
+    @NotNull
+    public final DrawableResource getStarBarStarSelect() {
+        return getDimensions();
+    }
+
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public final Map<String, DrawableResource> getAll() {
+        return (Map<String, DrawableResource>) allLazy.getValue();
+    }
+
+    @Nullable
+    public final DrawableResource findByKey(@NotNull String key) {
+        return getAll().get(key);
+    }
 }
